Quiz fragments ask their host to show a dialog or hint, show the answer hint, move on, retry or exit, and the host is called at once even when the fragment is not started. If a result or timer fires after the learner has switched away, the screen changes behind their back, or the host tries to change it at a time when the platform may refuse.

Such requests should wait until the quiz is on screen, then reach the host in the order they were made, with unchanged arguments. Requests from a started quiz stay immediate. Anything still waiting when the fragment is destroyed is dropped.

The six methods involved, showDialog, showHint, nextQuestion, exitQuiz, retryQuiz and showQuizHint, all have the same shape today. They test listener for null and then call it directly. Nothing in them asks whether the fragment is currently started, so the only thing that ever holds a request back is a missing listener. The listener goes away in onDestroy, which comes long after the learner has left the screen.

That leaves a wide window. Between onStop and onDestroy the fragment is alive, its listener is set, and any delayed work it started can still finish. Quizzes have timers and scored answers, so such late work is probably common. When it calls nextQuestion in that window, listener.onNext3 runs while the activity is in the background. If the host swaps fragments with an ordinary commit, the support library throws an IllegalStateException once the state has been saved. If it does something softer, the learner comes back to a question they never saw begin.

Take showHint("Time is up", r, 2000) called while the fragment is stopped. Under the present lines listener.onShowHint("Time is up", r, 2000) runs immediately, so the two seconds probably elapse with nobody looking and r fires in the background. Under the new lines nothing reaches the listener until the fragment starts again, and then it receives exactly the same three arguments. The delay therefore begins when the learner can read the message.

The same call made from a started fragment with nothing waiting has to behave as it does now: the listener is called synchronously, before showHint returns. I want that path untouched because subclasses may well rely on the host having reacted by the next statement. So the new private method requestScreen runs the request on the spot when started is true and the queue is empty, and queues it otherwise.

The empty-queue condition matters as much as the started flag. Suppose the fragment is stopped, showDialog is called and held, and then the fragment starts. If a subclass calls nextQuestion from its own onStart before the held dialog has been delivered, a check on started alone would let the move to the next question overtake the dialog. With both conditions the later request joins the back of the queue, and the host sees onShowDialog followed by onNext3.

I choose started and stopped as the boundary instead of resumed and paused. A paused activity can still be visible, for instance in split screen or under a translucent window, and a quiz that stops advancing there would look frozen. The platform saves state close to the stop, so the started period is also the one in which fragment changes are normally accepted.

Delivery does not happen inside onStart itself. The fragment manager is in the middle of moving fragments between states at that moment, and a host that runs a transaction synchronously would be refused for re-entering it. Posting flushTask to the main looper lets the lifecycle callback finish first. The cost is that a held request arrives a moment after the start instead of during it, which no learner will notice.

Because the flush is posted, the fragment may stop again before it runs, so onStop removes the task. The loop in flushRequests also checks started before every request, since delivering one request may itself take the quiz off screen. Whatever is left stays queued, and the next onStart posts the task again. Each request is taken off the queue before it runs, so a callback that asks for something else cannot cause the same request to be delivered twice.

The listener needs care too. Today a request made with no listener is simply dropped, and I keep that by returning early from requestScreen when listener is null; otherwise an early request would turn up later for a host that never used to get it. A listener can also be cleared while requests wait, so flushRequests tests it again before running each one and discards those with nobody to receive them. With the check in those two places, the six small Runnables need no check of their own. They read the field when they run, so a listener that is replaced in the meantime is the one that gets called.

On destruction the queue is cleared right after the listener is set to null. Held requests capture callbacks that may hold on to views, and there is no screen left for them to act on. I do not try to carry them into a recreated fragment: a Runnable cannot go into saved state, and a new instance begins its quiz afresh as far as this class is concerned.

There was a simpler alternative, which is to skip requests while stopped. It avoids the bad timing but loses the step entirely. A quiz whose timer expired in the background would come back with its work finished and no way forward. Waiting in the host is the other option, but then every listener would need the same bookkeeping, and the fragment is the one that knows its own lifecycle.

Only requests that take over or replace what is on screen are included. The host also receives calls such as onScoreResult, onLog, onEvent2 and onPause, and these are not part of this work: results should be recorded when they happen, and a request to pause is most useful precisely as the learner leaves. exitQuiz is included even though closing a screen might work from the background, because an exit that jumps ahead of a held dialog would break the order.

One consequence deserves attention. A subclass that calls one of the six methods before it has started, say while building its view, now gets its answer shortly after onStart instead of immediately. That seems harmless for hints and dialogs, but the subclasses still have to be checked for any that ask to exit or advance while being torn down, since such a request would now be dropped. The queue is also unsynchronised, so these calls must come from the main thread, as they probably already do given that they lead to dialogs. The method signatures keep their types, with final added only so the parameters can be captured, and overrides and callers such as MultipleChoiceFragment compile unchanged.

A test should drive a small subclass with a recording listener. Started, nextQuestion must produce onNext3 before it returns. Stopped, showDialog("a", r, 1) followed by retryQuiz must produce nothing, and after a start and a run of the main looper exactly onShowDialog("a", r, 1) and then onRetry. Further cases worth pinning are a stop before the posted flush, which must deliver nothing until the next start, a request made in the subclass's onStart behind a held one, a request made with no listener, which must stay lost even if one is set later, and destruction with requests waiting, which must deliver none of them.

@@ -1,10 +1,13 @@
 package cn.jalvemex.view.classroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import cn.jalvemex.model.Quiz;
 import cn.jalvemex.model.bean.FsRecognizerResult;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseQuizFragment extends Fragment {
@@ -14,6 +17,19 @@
 
     protected Quiz quiz;
     protected QuizListener listener;
+
+    //界面是否在前台，只有在前台才可以切换题目或者弹出提示
+    private boolean started = false;
+
+    //界面不在前台时暂存的界面请求，按照先后顺序执行
+    private final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRequests();
+        }
+    };
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -34,12 +50,59 @@
 
     public void setListener(QuizListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!pendingRequests.isEmpty()) {
+            // 等当前的生命周期回调结束以后再执行
+            handler.post(flushTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(flushTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.listener = null;
+        pendingRequests.clear();
+    }
+
+    /**
+     * 执行会改变界面的请求，界面不在前台时先暂存，回到前台以后按顺序执行
+     *
+     * @param request 界面请求，执行时listener一定不为空
+     */
+    private void requestScreen(Runnable request) {
+        if (listener == null) {
+            return;
+        }
+        // 还有暂存的请求时必须排队，不能插到前面
+        if (started && pendingRequests.isEmpty()) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * 依次执行暂存的请求，中途离开前台时剩下的继续保留
+     */
+    private void flushRequests() {
+        while (started && !pendingRequests.isEmpty()) {
+            Runnable request = pendingRequests.removeFirst();
+            if (listener != null) {
+                request.run();
+            }
+        }
     }
 
     //    回调activity中的方法
@@ -124,12 +187,15 @@
     }
 
     /**
-     * 显示对话框
-     */
-    protected void showDialog(String content, Runnable callback, int type) {
-        if (listener != null) {
-            listener.onShowDialog(content, callback, type);
-        }
+     * 显示对话框，界面不在前台时等回到前台再显示
+     */
+    protected void showDialog(final String content, final Runnable callback, final int type) {
+        requestScreen(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowDialog(content, callback, type);
+            }
+        });
     }
 
     /**
@@ -143,14 +209,17 @@
 
 
     /**
-     * 显示提示
+     * 显示提示，界面不在前台时等回到前台再显示
      *
      * @param message 文本信息
      */
-    protected void showHint(String message, Runnable callback, int delay) {
-        if (listener != null) {
-            listener.onShowHint(message, callback, delay);
-        }
+    protected void showHint(final String message, final Runnable callback, final int delay) {
+        requestScreen(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowHint(message, callback, delay);
+            }
+        });
     }
 
     /**
@@ -165,12 +234,15 @@
     }
 
     /**
-     * 下一题
+     * 下一题，界面不在前台时等回到前台再切换
      */
     protected void nextQuestion() {
-        if (listener != null) {
-            listener.onNext3();
-        }
+        requestScreen(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNext3();
+            }
+        });
     }
 
     /**
@@ -183,30 +255,39 @@
     }
 
     /**
-     * 退出PPT
+     * 退出PPT，界面不在前台时等回到前台再退出
      */
     protected void exitQuiz() {
-        if (listener != null) {
-            listener.onExit();
-        }
-    }
-
-    /**
-     * 重新开始本题
+        requestScreen(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExit();
+            }
+        });
+    }
+
+    /**
+     * 重新开始本题，界面不在前台时等回到前台再开始
      */
     protected void retryQuiz() {
-        if (listener != null) {
-            listener.onRetry();
-        }
-    }
-
-    /**
-     * 显示答案提示
+        requestScreen(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * 显示答案提示，界面不在前台时等回到前台再显示
      */
     protected void showQuizHint() {
-        if (listener != null) {
-            listener.onHint();
-        }
+        requestScreen(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHint();
+            }
+        });
     }
 
     /**
